The annual and monthly introductory offers each assemble their own label: both look up the free-days string, put the price on a second line and make the first line bold. Only the price wording really differs, yet the layout and styling are written out twice, and the comment on one refers back to the other. A future change to how an offer looks could easily reach just one of them, leaving two mismatched choices side by side. Please have that layout defined in a single place, with both offers showing exactly the same text and styling as today.

Both `setAnnualOfferText` and `setMonthlyOfferText` do the same work. Each resolves `R.string.introductory_offer_free_days` with `freeDaysCount`, resolves its own price string, joins the two with a newline in a `SpannableStringBuilder`, and passes the result to `SpanUtils.companion.applySpan` with `freeDays` as the part to style and a bold `StyleSpan`. The only real differences are the price resource with its arguments, and the button that receives the text. The comment in the monthly method even says that it has the same two-line layout as the annual offer, so the shared intent is already recorded, but nothing in the code enforces it.

The cost appears when the layout changes. If someone adds a second span, swaps the separator or changes which line is bold, they have to repeat the edit in the other method, and the compiler does not help if they forget. The result would be two offers that are meant to be compared with each other but are formatted differently. The two expressions are also wrapped and indented differently, which makes it harder to see at a glance that they are equivalent.

I want one private function, `buildOfferText`, which takes `freeDaysCount` and the finished price line and returns the styled text. Each view method then does only what is specific to it: it formats its price and assigns the result to its own button. The free-days lookup belongs inside the function, because `freeDays` is used both as the first line and as the argument that selects what to style. Keeping those two uses together means that a caller cannot pass a first line that differs from the part to be made bold.

I considered going further and merging the two view methods into one that also takes the price resource and the target button. That does not fit well. Both methods are overrides with their own signatures, so they have to stay, and the annual price takes two arguments, `pricePerYear` and `pricePerMonth`, while the monthly price takes one. A shared function would need varargs for the format arguments plus a view parameter, only to save a `getString` call that is already clear. Passing in a finished `priceText` keeps the function about layout and leaves the wording with the offer it describes.

The return type is `CharSequence`. Today the result of `applySpan` is assigned directly to the `text` property of each button, and that assignment needs nothing more specific. `applySpan` probably returns a spannable type, but the callers have no use for that detail. The function stays private, since it only serves these two methods, and it needs no new import.

One detail of the order does move. At present the free-days string is resolved before the price string; afterwards the price is resolved first, and the free-days string is resolved while the label is being built. Both are plain resource lookups that do not depend on each other, so the displayed text is unaffected. Everything still runs inside the same `launchOnLifecycle` block, and the binding is still read through `requireBinding()` at the point of assignment.

As an example, suppose `freeDaysCount` is 14, the free-days resource resolves to "14 days free" and the monthly price resolves to "then $10 per month". The present code builds "14 days free", a newline and "then $10 per month", and asks for bold on "14 days free". With `buildOfferText(14, "then $10 per month")`, the builder receives the same three pieces in the same order, and `applySpan` gets the same string to style. For the annual offer only the second line differs, and it still contains both the yearly and the monthly price.

A test should call both view methods with the same `freeDaysCount` and check that each button shows the free-days string, a newline and its own price string, with the bold span covering only the first line. It should also check that setting one offer leaves the other button's text alone. The explanation of the styling moves to the new function's KDoc, because a comment in the monthly method that points at the annual one would no longer describe anything there.

@@ -158,24 +158,12 @@
         pricePerMonth: String
     ) {
         launchOnLifecycle {
-            val freeDays = getString(
-                R.string.introductory_offer_free_days,
-                freeDaysCount
-            )
             val annualPrice = getString(
                 R.string.annual_introductory_offer_price,
                 pricePerYear,
                 pricePerMonth
             )
-            // The styled text is the free-days line, a newline, then the price line; freeDays is
-            // passed as the part to style, so only that first line is bold.
-            requireBinding().annualOffer.text = SpanUtils.companion.applySpan(
-                SpannableStringBuilder(freeDays)
-                    .append("\n")
-                    .append(annualPrice),
-                freeDays,
-                StyleSpan(Typeface.BOLD)
-            )
+            requireBinding().annualOffer.text = buildOfferText(freeDaysCount, annualPrice)
         }
     }
 
@@ -184,24 +172,11 @@
         price: String
     ) {
         launchOnLifecycle {
-            val freeDays = getString(
-                R.string.introductory_offer_free_days,
-                freeDaysCount
-            )
             val monthlyPrice = getString(
                 R.string.monthly_introductory_offer_price,
                 price
             )
-            // Same two-line layout as the annual offer, with the monthly price string filling the
-            // second line.
-            requireBinding().monthlyOffer.text =
-                SpanUtils.companion.applySpan(
-                    SpannableStringBuilder(freeDays)
-                        .append("\n")
-                        .append(monthlyPrice),
-                    freeDays,
-                    StyleSpan(Typeface.BOLD)
-                )
+            requireBinding().monthlyOffer.text = buildOfferText(freeDaysCount, monthlyPrice)
         }
     }
 
@@ -372,6 +347,24 @@
         }
     }
 
+    /**
+     * Builds the two-line text of an offer button: the free-days line, a newline, then
+     * [priceText]. The free-days line is passed as the part to style, so only that line is bold.
+     */
+    private fun buildOfferText(freeDaysCount: Int, priceText: String): CharSequence {
+        val freeDays = getString(
+            R.string.introductory_offer_free_days,
+            freeDaysCount
+        )
+        return SpanUtils.companion.applySpan(
+            SpannableStringBuilder(freeDays)
+                .append("\n")
+                .append(priceText),
+            freeDays,
+            StyleSpan(Typeface.BOLD)
+        )
+    }
+
     private fun loadIntroductoryOffers() {
         val annualTrial = billingManager.getProductDetails(
             BillingSubscriptionType.Pro(ProSubscriptionType.AnnualFreeTrial)
